When the user grants USB permission from the system dialog, the manager only passes the result on to the app's listener. The app then has to call openDevice itself, usually from inside the listener, and handle every exception there. Apps that always open a device as soon as access is granted should be able to ask the manager to open it automatically. The current behaviour stays the default.

Today usbDevicePermission drops any device whose vendor and product ids are not in HardwareTable. For the rest it forwards the device and the granted flag to usbStateListener. Its own comment says a granted permission does not open the device and the app must call openDevice itself. So every app that wants "grant then use" needs the same listener code: check granted, call openDevice, and catch UartLibException, NoPermissionException and ChipException. The manager already holds the UsbManager and the connection map, and openDevice is idempotent for a connected device. The opening can therefore happen here just as well, as long as the app asks for it.

I want an opt-in switch, stored like the other process-wide settings. It will be a volatile boolean with a public setter and getter, placed next to setUsbStateListener because it shapes how permission events are handled. It defaults to false. Apps that do nothing keep the exact current flow: the listener is called and nothing is opened. I prefer this to opening inside requestPermission, because the grant arrives later as a broadcast and only usbDevicePermission knows the outcome. I also prefer it to a separate callback type, which would duplicate what IUsbStateChange already carries.

When the switch is on and granted is true, the device is opened before the listener is notified. The listener can then use the device at once, and isConnected returns true inside the callback. If openDevice throws, the exception is only logged with Logger.log, which matches how disconnect treats per-port reset failures. The listener is still called with the original granted value, because the permission was in fact granted and the app may want to retry or show an error. A denied permission never attempts an open. Devices outside HardwareTable still return early, before any open, so the filter keeps its meaning. A missing usbManager cannot happen here, because the receiver that triggers this method is registered only from init, which sets usbManager first. If it did happen, openDevice would throw UartLibException and the exception would just be logged. The comment in usbDevicePermission currently says a grant never opens the device, so I have to reword it.

Take an example. Permission is granted for a device with vid 0x1234 and pid 0x0002 that was added through addNewHardware. Today the listener receives (device, true) and isConnected(device) stays false until the app opens it. With the switch on, openDevice runs first, deviceConnections gains the entry, and the listener receives (device, true) with isConnected(device) already true. For the same device with granted false, both versions just forward (device, false) and open nothing.

A test should cover several cases. With the switch off, a granted event leaves the device unconnected. With it on, a granted event for a known device connects it before the listener runs. A denied event or an unknown vid/pid never connects. An open that throws is swallowed and the listener still fires.

@@ -375,6 +375,25 @@
     }
 
     /**
+     * 权限授予后是否自动打开设备
+     */
+    private volatile boolean autoOpenOnPermission = false;
+
+    /**
+     * 设置权限授予后是否自动打开设备
+     *
+     * @param autoOpen 是否自动打开
+     */
+    public void setAutoOpenOnPermission(boolean autoOpen) {
+        // Off by default, so a granted permission is only forwarded unless the app opts in.
+        this.autoOpenOnPermission = autoOpen;
+    }
+
+    public boolean isAutoOpenOnPermission() {
+        return autoOpenOnPermission;
+    }
+
+    /**
      * 得到对应USB设备具备的串口数量
      *
      * @param usbDevice 硬件结构体
@@ -960,11 +979,22 @@
 
     @Override
     public void usbDevicePermission(UsbDevice device, boolean granted) {
-        // Uses the same HardwareTable filter as attach. A granted permission does not open the
-        // device; the app must call openDevice itself.
+        // Uses the same HardwareTable filter as attach. A granted permission opens the device only
+        // when auto open is enabled; otherwise the app must call openDevice itself.
         boolean hasFind = HardwareTable.contains(device.getVendorId(), device.getProductId());
         if (!hasFind) {
             return;
+        }
+
+        // The device is opened before the listener is called, so it is already connected there.
+        if (granted && autoOpenOnPermission) {
+            try {
+                openDevice(device);
+                Logger.log("auto open " + device.getDeviceName());
+            } catch (Exception e) {
+                // A failed open is only logged; the listener still hears about the permission.
+                Logger.log(e.getMessage());
+            }
         }
 
         //回调函数
